Any variant of the spacer content that has no case of its own draws an empty spacer, and that spacer is always 8 in size. Screens that use it purely as a gap, such as the tasbih tool with variant 25, have no way to ask for a bigger or smaller gap short of wrapping it in extra layout. Callers should be able to choose the size of that fallback spacer when they create the content. Existing callers that pass only the strings and a variant must keep getting exactly the 8-size spacer they get today.

The body switches on variant and draws an icon or a text for each listed case. Anything else lands in the default branch, which calls u.c_2.d with a modifier built from b0.o_2.a and the literal 8. Both entry points, d for lazy items and f for plain content, go through the same body. So every unlisted variant, whether 1, 2, 12 or the 25 that one tool screen constructs, draws the same fixed-size gap. The size is a literal inside the switch, and nothing a caller passes can reach it.

The class already carries its configuration in final fields set by the constructor: value holds the strings and variant picks the case. The natural place for a gap size is a third field beside those two. I would rather not add more variants for particular sizes. Variant numbers already mean specific pieces of content, and making a 30 mean "a 16 spacer" would mix a layout measure into that numbering. Reading the size from a composition local would also be the wrong fit, because the size is a property of one placement and not of a theme.

So I add an int field for the spacer size and a constructor that takes value, variant and size. The existing two-argument constructor stays public and delegates with 8, kept as a private constant so the default is named in one place. Every current caller uses the two-argument form, including the ones that build variants 3, 5, 22, 25 and 29, so each of them compiles unchanged and gets the same spacer or content as before. The field is an int rather than a float because the file already passes whole numbers such as 16, 8, 14 and 24 straight into the layout helpers. An int also still fits if the helper takes a wider type.

A negative size makes no sense for a gap. The three-argument constructor rejects it with an IllegalArgumentException that names the value, so the mistake shows up where the content is built rather than later inside composition. Zero is allowed: a zero-size spacer is a legitimate way to say "no gap here" while keeping the same slot.

The size only matters in the default branch. For listed variants, such as 3 for the empty-bookmarks text or 15 for the delete icon, the field is read by nothing, and the output does not change whatever size is passed. I state that in the field's doc comment so nobody expects it to pad text variants. The default branch's comment currently says it draws an 8-size spacer, which becomes false once the size is configurable, so I reword it. The file header says unlisted variants draw an empty spacer, and the class doc lists the variant-driven bodies. I bring both in line by mentioning that the fallback size comes from the caller, with 8 by default.

Take new SpacerContent(strings, 25). Today it falls through to the default branch and passes 8. Afterwards the two-argument constructor stores 8 in the field and the default branch passes that field, so the call is the same. With new SpacerContent(strings, 25, 16), the default branch passes 16 instead, and that form cannot be written at all today. With new SpacerContent(strings, 3, 16), the body still takes case 3 and draws the no-bookmarks text padded 24 in the muted colour, and the 16 is unused. With new SpacerContent(strings, 25, -4), construction throws before any composition happens.

The skip logic in d and f is untouched. The masks 17 and 3 still decide whether composer.O() runs instead of the body, so a configured spacer is skipped under the same conditions as the default one.

A test should pin down four things. The two-argument constructor yields a spacer size of 8. The three-argument one keeps the given value, including zero. A negative size throws IllegalArgumentException. Listed variants render the same whatever size is supplied. In a compose test, an unlisted variant built with size 16 should measure 16 where the default measures 8.

@@ -3,7 +3,7 @@
  * descriptions. Both entry points share one body. d checks the (flags & 17) == 16 skip and f
  * checks (flags & 3) == 2, and each calls composer.O() instead of drawing when that check holds
  * and composer.y() is true. Icon variants go through icon and text variants through text; any
- * unlisted variant draws an empty spacer.
+ * unlisted variant draws an empty spacer, 8 in size unless the caller asked for another size.
  */
 package app.actions2;
 
@@ -15,7 +15,8 @@
 /**
  * Composable bodies (button icons, list headers, placeholders and notes) chosen by variant; the
  * captured value is the strings. Used as (composer, changed) content and as a lazy item
- * (scope, composer, changed).
+ * (scope, composer, changed). Variants without content of their own draw a spacer whose size
+ * the caller may choose; it is 8 when not given.
  */
 public final class SpacerContent implements w3.e_2, w3.f_2 {
     /**
@@ -23,10 +24,29 @@
      */
     public final Object value;
     public final int variant;
+    /**
+     * Size of the spacer drawn for variants without a case of their own. Listed variants, icons
+     * and texts alike, ignore it.
+     */
+    public final int spacerSize;
+
+    private static final int DEFAULT_SPACER_SIZE = 8;
 
     public SpacerContent(Object value, int variant) {
+        this(value, variant, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but an unlisted variant draws a spacer of the given size
+     * instead of 8. Zero is allowed; a negative size is rejected.
+     */
+    public SpacerContent(Object value, int variant, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacer size must not be negative: " + spacerSize);
+        }
         this.value = value;
         this.variant = variant;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -87,8 +107,9 @@
             // the hero's language button: white on the accent gradient, as its white border and fill
             case 27: M.d0.a(androidx.compose.material.icons.filled.TranslateKt.getTranslate(Icons.Filled.INSTANCE), s.getLanguage(), null, j0.p_2.c, c, 0, 4); break;
             case 29: text(c, s.getInhDisclaimer(), item, type.l, muted); break;
-            // Any variant without a case, such as 1, 2 or 12, draws an 8-size spacer and no text.
-            default: u.c_2.d(c, androidx.compose.foundation.layout.c_2.d(b0.o_2.a, 8)); break;
+            // Any variant without a case, such as 1, 2 or 12, draws a spacer of spacerSize (8
+            // unless the caller chose another) and no text.
+            default: u.c_2.d(c, androidx.compose.foundation.layout.c_2.d(b0.o_2.a, spacerSize)); break;
         }
     }
 
